The home screen's balance and daily check-in offer can go stale. The balance is only read when the screen is first built, so when the user comes back to it, for example after the website visit, it can still show the old number. The check-in dialog has a similar gap. Two quick taps can stack two offers with different bonus amounts. An offer can also stay on screen after today's check-in has already been claimed. The home screen should show the stored balance whenever it comes to the front, and show at most one check-in offer, only while the check-in is unclaimed.

Right now onCreate reads AppPrefs.getPoints once and writes it into the pt TextView, and nothing writes it again. Leaving the home screen through one of the open() buttons finishes the activity, and the other screens start a fresh MainActivity, so that path rebuilds the view and is fine. The check-in path is different. The listener that handles the Visit button is handed the activity and the dialog and probably sends the user out to the website without finishing this screen. When the user returns, the same instance resumes and pt keeps whatever it showed at creation.

For example, if pt read 120 at creation and the stored balance is 132 by the time the user comes back, the screen still says 120. Nothing refreshes it until the activity is recreated. After the fix, onResume reads AppPrefs.getPoints again and the screen shows 132. Because onResume also runs after onCreate on first start, the read in onCreate becomes redundant and moves entirely into onResume. The TextView then has a single place that fills it.

The check-in itself is gated on the "check_in" string in "AppPreferences" being "null". That check is read fresh on every tap, which is correct, but the dialog it creates is a local. Nothing remembers that an offer is already on screen. Two taps in quick succession can each reach checkIn before the first dialog covers the button. Each tap rolls its own randomBonus, so the user can get one offer for 7 and another for 18 stacked on top of each other, each wired to its own MultiActionClickListener. After the fix, the dialog is kept in a field. A second call while that dialog is showing simply returns, so only one offer and one bonus value exist at a time.

The other stale case is an offer that outlives its claim. If the check-in is claimed while the home screen is in the background, an offer can still be on screen when the user returns, still promising a bonus that the stored state says is spent. onResume therefore checks the same condition checkIn uses, and if the check-in is claimed and the remembered dialog is still showing, it dismisses the dialog. When the listener has already dismissed the dialog itself, isShowing is false and nothing happens. So this only cleans up a leftover offer and cannot fight with the listener.

Because onResume and checkIn now need the same test, I pull the preference read into a small private helper that returns whether today's check-in is claimed. It keeps the exact same file name, mode 0, key, default and comparison, so the stored format that the reset elsewhere relies on is untouched. I considered switching to AppPrefs for this too, but the key lives in a differently named preferences file read directly by name. Moving it would risk reading a different store than the one the reset writes, so I leave the access as it is.

I keep randomBonus and bonusDialog exactly as they are. Another screen calls both to build its own visit offer, and the one-offer rule belongs to this screen's check-in, not to the shared dialog builder. The toast text for an already-claimed check-in stays word for word, and so does the dialog text built from the bonus.

There are a few edge cases. The field starts null, so the first tap always proceeds. After a dismissal in onResume the field is cleared. If the user closes the offer with Back, isShowing becomes false, and the next tap opens a fresh offer with a new roll, as it does today. A recreated activity, for example after rotation, starts with a null field, which matches the fact that its old dialog no longer belongs to it.

A test should start the activity with a stored balance, change the stored points, pause and resume the activity, and expect pt to show the new value. It should also call checkIn twice with "check_in" at "null" and expect exactly one dialog. Finally, it should set "check_in" to a non-"null" value while an offer is showing, resume, and expect that offer to be gone, while the already-claimed toast still appears on the next tap.

@@ -17,11 +17,13 @@
 /** Home: the balance, the way to every screen, and the daily website check-in. */
 public class MainActivity extends AppCompatActivity {
 
+    /** The check-in offer on screen, if any; there is never more than one. */
+    private Dialog checkInDialog;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
-        ((TextView) findViewById(R.id.pt)).setText(String.valueOf(AppPrefs.getPoints(this)));
         open(R.id.spin, SpinActivity.class);
         open(R.id.spin_lite, Spin_Lite_Activity.class);
         open(R.id.silver, Silver_Activity.class);
@@ -30,6 +32,17 @@
         open(R.id.visits, Visiters_Activity.class);
         open(R.id.redeem, Reddem_Home_Activity.class);
         findViewById(R.id.check_in).setOnClickListener(v -> checkIn());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance and the check-in can change while this screen is in the background (the website visit).
+        ((TextView) findViewById(R.id.pt)).setText(String.valueOf(AppPrefs.getPoints(this)));
+        if (checkInClaimed() && checkInDialog != null && checkInDialog.isShowing()) {
+            checkInDialog.dismiss();
+            checkInDialog = null;
+        }
     }
 
     private void open(int buttonId, Class<?> screen) {
@@ -41,14 +54,18 @@
 
     /** The website check-in, open while "check_in" is "null" today (CheckActivity resets it). */
     public final void checkIn() {
-        if (!getSharedPreferences("AppPreferences", 0).getString("check_in", "null").equals("null")) {
+        if (checkInClaimed()) {
             Toast.makeText(this, "Daily check-in already claimed. Come back tomorrow", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (checkInDialog != null && checkInDialog.isShowing()) {
+            // An offer is already open; a second one would roll a second bonus.
+            return;
+        }
         String bonus = randomBonus();
-        Dialog dialog = bonusDialog(this, "Visit the website for 60 seconds and get " + bonus + " diamonds");
-        dialog.findViewById(R.id.button).setOnClickListener(new MultiActionClickListener(this, dialog, bonus, 0));
-        dialog.show();
+        checkInDialog = bonusDialog(this, "Visit the website for 60 seconds and get " + bonus + " diamonds");
+        checkInDialog.findViewById(R.id.button).setOnClickListener(new MultiActionClickListener(this, checkInDialog, bonus, 0));
+        checkInDialog.show();
     }
 
     /** A visit's bonus: 5 to 20 diamonds, as a silver scratch gives. */
@@ -65,4 +82,9 @@
         ((Button) dialog.findViewById(R.id.button)).setText("Visit");
         return dialog;
     }
+
+    /** Whether today's website check-in is claimed, i.e. "check_in" is no longer "null". */
+    private boolean checkInClaimed() {
+        return !getSharedPreferences("AppPreferences", 0).getString("check_in", "null").equals("null");
+    }
 }
